TagGroup always opens at the start of its scrolling row. When the selected tag lies beyond the screen edge, or selection moves to a tag that is cut off, the user cannot see what is selected without scrolling by hand. The row should scroll just far enough to show the selected tag, and stay still when that tag is already fully visible. Existing calls must keep working unchanged.

TagGroup creates its scroll state with rememberScrollState(0) directly inside the modifier chain, so nothing else in the composable can read or move it. The row therefore starts at offset 0, and after that only the user's drag moves it. Although each tag carries isSelected, TagGroup never looks at it. If the caller preselects a late tag, or selection moves to one that is partly cut off, the highlighted tag stays out of view.

The obvious shortcut is a BringIntoViewRequester on the selected tag. However, that request also travels to outer scroll containers, so a TagGroup inside a vertically scrolling page could pull the whole page towards itself. I prefer to drive only this row's own scrollState. That needs the viewport width, the tag widths and the spacing in pixels. I record widths with onSizeChanged and add up the ones before the selected tag, instead of reading positions. Sizes do not change while scrolling, so dragging causes no extra state writes, and the sum is measured from the start edge, which is also how the scroll offset counts in right-to-left layouts.

Take a viewport 300 pixels wide, five tags of 100 pixels each and a spacing of 10. With index 4 selected, the tag spans 440 to 540. Today the offset stays at 0 and the tag is invisible; with the new behaviour the row animates to 240, which places the tag's end at the viewport's edge. With index 1 selected, the tag spans 110 to 210, so the row stays at 0 both today and afterwards. If the row is at 240 and index 0 becomes selected, it animates back to 0.

On the first composition no widths are known, so the effect must do nothing until layout has reported them. With no selected tag, indexOfFirst gives -1, no width is found and the row stays put. If several tags are selected, the first one decides. A tag wider than the viewport should show its beginning, hence the minOf on the target. The effect is keyed on the selection and the measured sizes, so a user who scrolls away afterwards is not pulled back by an ordinary recomposition. The size callback runs after composition, so it must not capture the mutable count, which would by then hold its final value. forEachIndexed supplies a stable index and still passes the same positions, 0, 1, 2 and so on, to TagGroupItem.

The signature of TagGroup stays as it is, and the extra Box around each item only measures it. A Compose UI test should pin down that a preselected last tag becomes displayed in a narrow container, that selecting a fully visible tag leaves the offset alone, and that a list without a selection stays at the start. It should also check that a manual scroll survives a recomposition with the same selection, and that taps still report the correct position.

@@ -20,9 +20,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
@@ -34,18 +42,40 @@
 
 @Composable
 fun TagGroup(tagList: ArrayList<CustomTag>, onTagStateChange: (tag: CustomTag, position: Int) -> Unit) {
-    // A plain local counter, reset to 0 on each recomposition. Because it is incremented after
-    // each item, every tag receives an index equal to its position in tagList (0, 1, 2 …).
-    var count = 0
     // The scroll state is remembered starting at offset 0. When the tags are wider than the
     // screen, the user can scroll the row instead of having tags squeezed or cut off.
+    val scrollState = rememberScrollState(0)
+    val spacing = dimensionResource(id = R.dimen.sz_spacing_frostbite)
+    val spacingPx = with(LocalDensity.current) { spacing.roundToPx() }
+    // Pixel widths reported by layout; they are missing or 0 until the first layout pass.
+    val tagWidths = remember { mutableStateMapOf<Int, Int>() }
+    var viewportWidth by remember { mutableStateOf(0) }
+
+    val selectedIndex = tagList.indexOfFirst { it.isSelected }
+    val selectedWidth = tagWidths[selectedIndex] ?: 0
+    val selectedStart = (0 until selectedIndex).sumOf { (tagWidths[it] ?: 0) + spacingPx }
+
+    // Scrolls only as far as needed to show the first selected tag. A tag wider than the row is
+    // aligned to its start.
+    LaunchedEffect(selectedIndex, selectedStart, selectedWidth, viewportWidth) {
+        if (selectedWidth == 0 || viewportWidth == 0) return@LaunchedEffect
+        val selectedEnd = selectedStart + selectedWidth
+        if (selectedStart < scrollState.value) {
+            scrollState.animateScrollTo(selectedStart)
+        } else if (selectedEnd > scrollState.value + viewportWidth) {
+            scrollState.animateScrollTo(minOf(selectedStart, selectedEnd - viewportWidth))
+        }
+    }
+
     Row(modifier = Modifier
         .wrapContentWidth()
-        .horizontalScroll(rememberScrollState(0)),
-        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.sz_spacing_frostbite))) {
-        tagList.forEach { tag ->
-            TagGroupItem(tag = tag, onTagStateChange = onTagStateChange, index = count)
-            count++
+        .onSizeChanged { viewportWidth = it.width }
+        .horizontalScroll(scrollState),
+        horizontalArrangement = Arrangement.spacedBy(spacing)) {
+        tagList.forEachIndexed { index, tag ->
+            Box(modifier = Modifier.onSizeChanged { tagWidths[index] = it.width }) {
+                TagGroupItem(tag = tag, onTagStateChange = onTagStateChange, index = index)
+            }
         }
     }
 }
